A module's driver says how large a KB, an MB and a GB are for that module, but that is all it offers for sizes. Any screen that shows a byte count must pick a unit, divide, round and label it by itself, so two screens can show the same number differently. The driver should turn a byte count into display text in the module's own units, either choosing the unit itself or using one the caller names, and turn an amount typed in a unit back into bytes. Existing drivers must keep working without being touched.

The driver contract treats dates and sizes unevenly. For dates it offers convertToDisplayDateFormat and its companions, so a caller hands over a Date and gets finished text back. For sizes it offers three bare numbers, getKbSize, getMbSize and getGbSize, plus getByteCalculationMethodIndex. A caller with a byte count gets the ingredients and has to do the rest: choose a unit, divide, round and attach a label.

That gap matters because the unit sizes belong to the module. The spacefinder driver supplies its own getKbSize and getMbSize, and the spacenet driver its own getGbSize, so a caller cannot safely assume 1024. Each place that does the arithmetic has to remember to ask the driver, and each makes its own choice of threshold and decimals. The driver is the one object that already knows the units, so the conversion fits there, beside the date conversions it resembles.

The main constraint is that this is an interface with several implementers. A new abstract method would stop every one of them compiling until each had a body, and those bodies would probably all be the same. I therefore write the conversions as default methods built on the three getters that exist. A driver that returns different unit sizes automatically gets different text, and one that wants other wording can still override. This needs a Java 8 source level or later, which still has to be checked in the build.

Callers also need a way to name a unit. Passing a string or an index would invite mistakes, and getByteCalculationMethodIndex is already an int whose values this contract does not explain, so I do not want a second one. A small nested enum, ModuleSizeUnit, holds BYTES, KB, MB and GB with their labels. It deliberately carries no byte counts, since those come from the driver through getBytesPerUnit. I choose the longer name because a nested type is inherited by every implementing class, where a plain SizeUnit could hide an import of the same name.

Choosing the unit is a walk through the enum from smallest to largest, keeping the last unit whose size the count reaches. The comparison is greater than or equal, so with a 1024-based driver 1023 stays in bytes and 1024 becomes 1 KB. This depends on the getters returning bytes per unit in rising order. The names suggest exactly that, but nothing beside them says so, so I put it in a comment there. Each implementation still has to be checked against it, above all that getMbSize counts bytes and not kilobytes.

Take 1536 bytes. Today a driver with a KB of 1024 can only answer 1024.0, and the caller works out 1.5 and the text itself. With the new conversion the same driver returns "1.5 KB" in a US English locale. A driver whose KB is 1000 returns "1.54 KB" for the same count, because 1.536 is rounded to two decimals. Neither caller has to know which kind of driver it is talking to.

The opposite direction is for amounts a user types, such as a size limit. With a GB of 1073741824 bytes, 2.5 in GB becomes 2684354560. Math.round gives whole bytes and stops at the largest long when the product is too big, which is kinder than wrapping to a negative number. It is not an exact inverse of the display text, since two decimals lose detail: 1537 bytes shows as "1.5 KB", and typing 1.5 KB back gives 1536. I take a double and a unit here, not a string, because parsing text belongs with the input field that knows its own locale.

A few inputs need care. Zero reaches no unit, so it falls back to bytes and shows as "0 B". A negative count, such as a drop in usage, should choose its unit by magnitude, so I take the absolute value after widening to double; taking it on the long would leave Long.MIN_VALUE negative. A count just under a boundary can round up to it: 1048575 bytes shows as "1,024 KB" and not "1 MB". I accept that, because the unit is then chosen from the real count and not from its rounded form.

The number is written with NumberFormat for the default locale, so grouping and decimal marks follow the user's settings. I create the formatter on each call, because a shared NumberFormat is not safe between threads and the driver may well be used from more than one. The existing size getters and date conversions keep their signatures, so the code in Utilities that asks a driver for display dates is unaffected. The opening comment of the file mentions only size units, so it should mention the conversion as well.

A test can use a stub driver with fixed unit sizes, once 1024-based and once 1000-based, under a fixed default locale. It should pin down 0, 1023, 1024, 1536 and -1536, one count in each of MB and GB, and the rounding case just below a boundary. It should also show a count in a named unit that is not the automatic choice, such as 1536 bytes in BYTES giving "1,536 B", and check that 2.5 GB converts back to the expected whole number of bytes.

@@ -1,6 +1,7 @@
 /*
  * Declares what each module's system driver provides: connection and selection setup, view and
- * menu refreshes, saving preferences and systems, popup menu items for systems, size units,
+ * menu refreshes, saving preferences and systems, popup menu items for systems, size units and
+ * the conversion of byte counts into and out of them,
  * credentials, licensed features and date formatting. ModuleFactory creates one implementation per
  * factory from the module jar and caches it. HyperlinkAction.getDispatcher goes from the selected
  * system to this driver and then to its module factory.
@@ -13,6 +14,7 @@
 import com.pelmelio.ui.config.IConfigureSystemsDialog;
 import com.pelmelio.util.SelectedSystemInfo;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,23 @@
  *--------------------------------------------------------------------*/
 public interface IModuleSystemDriver 
 {
+	/**
+	 * The units a byte count can be shown in, smallest first. How many bytes a unit holds is
+	 * decided by the driver, see getBytesPerUnit.
+	 */
+	enum ModuleSizeUnit {
+		BYTES("B"), KB("KB"), MB("MB"), GB("GB");
+
+		private final String label;
+
+		ModuleSizeUnit(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 	void initConnect();
 	void initSelection();
 	void updateMenu();
@@ -55,9 +74,33 @@
 	 */
 	public String getModuleName();
 	public String getModulePreferenceName();
+	/**
+	 * The number of bytes in one KB, MB and GB as this module counts them. Each must be greater
+	 * than the one before it, because getDisplaySizeUnit relies on that order.
+	 */
 	public double getKbSize();
 	public double getMbSize();
 	public double getGbSize();
+	default double getBytesPerUnit(ModuleSizeUnit unit) {
+		switch (unit) {
+			case KB: return getKbSize();
+			case MB: return getMbSize();
+			case GB: return getGbSize();
+			default: return 1;
+		}
+	}
+	/**
+	 * The largest unit that the byte count fills at least once, whatever its sign.
+	 */
+	default ModuleSizeUnit getDisplaySizeUnit(long bytes) {
+		ModuleSizeUnit result = ModuleSizeUnit.BYTES;
+		for (ModuleSizeUnit unit : ModuleSizeUnit.values()) {
+			if (Math.abs((double) bytes) >= getBytesPerUnit(unit)) {
+				result = unit;
+			}
+		}
+		return result;
+	}
 	public int getByteCalculationMethodIndex();
 	public List getNonTreeViewFilterData();
 	public IUserCredential getUserCredential();
@@ -71,10 +114,28 @@
 	SelectedSystemInfo getSelectedSystemInfo();
 	Map getSystemInfoPropertyMap();
 	ILicenseableFeatures getLicenseableFeatures();
+	/**
+	 * Shows a byte count in this module's units with at most two decimals, as in "1.5 KB". The
+	 * number is written for the default locale. Without a unit, getDisplaySizeUnit picks it.
+	 */
+	default String convertToDisplaySizeFormat(long bytes) {
+		return convertToDisplaySizeFormat(bytes, getDisplaySizeUnit(bytes));
+	}
+	default String convertToDisplaySizeFormat(long bytes, ModuleSizeUnit unit) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(2);
+		return format.format(bytes / getBytesPerUnit(unit)) + " " + unit.getLabel();
+	}
 	String convertToDisplayDateFormat(Date datetoconvert);
 	String convertToDisplayDateTimeFormat(Date datetoconvert);
 	String convertDisplayDateTimeFormatToGMTFormat(Date convertDate);
 	String convertDisplayDateFormatToGMTFormat(Date convertDate);
+	/**
+	 * Turns an amount given in one of this module's units into bytes, rounded to a whole number.
+	 */
+	default long convertDisplaySizeToBytes(double amount, ModuleSizeUnit unit) {
+		return Math.round(amount * getBytesPerUnit(unit));
+	}
 	/**
 	 * Declared to throw plain Exception, so every caller must catch or propagate it.
 	 */
